Tapping a row in the betting ranking list always opens the betting game detail by casting the row's context to MainActivity. A list that wants different tap behaviour has no way to get it. That includes a list hosted in another activity, which today crashes with a ClassCastException on tap, and a screen that wants to record or intercept the tap first. The hosting list should be able to supply its own optional tap handling for these rows, and choose whether the usual detail screen still opens afterwards. Rows without such handling must behave exactly as they do now.

Right now a tap reaches onOpenMatchBetDetailFragment through ButterKnife's @OnClick on the frame layout. If bettingGame has been set by bind, the method builds a BettingGameDetailFragment for it and calls showFragment on the context cast to MainActivity. The comment above the cast already admits that any other context throws ClassCastException. Nothing between the tap and the cast lets the owner of the list take part. The view holder decides on its own what a tap means, and it can only do so inside one specific activity.

That is the gap I want to close. The row's job is to show one betting game and react to a tap on it. The reaction is hard-wired, so the same row cannot be reused on a screen where the detail should open differently, or where the tap should be counted or checked before navigation. The usual RecyclerView pattern is for the adapter to hand the view holder a callback, and that pattern fits here.

I am adding a small nested interface, OnBettingGameClickListener, with one method that takes the tapped BettingGame and its adapter position and returns a boolean. Returning true means the listener has fully handled the tap. Returning false means the view holder should continue with the built-in behaviour and open the detail fragment. I prefer this to a plain void callback that always replaces the default. With the boolean, a screen that only wants to observe taps does not have to copy the fragment-opening code, and a screen hosted outside MainActivity can still take over completely.

Another option would be to replace the hard cast with an instanceof check and silently do nothing for other contexts. I am deliberately not doing that. It would change today's outcome for existing callers from an exception to a silent no-op, which the task does not ask for. It would also still give a non-MainActivity host no way to open anything. The listener gives that host a real path, and the fallback keeps exactly the cast and the exception it has now.

The listener can arrive in two ways. The existing constructor RankingBetsViewHolder(View) stays and delegates to a new two-argument constructor with a null listener, so every current caller keeps compiling and keeps its behaviour. The two-argument constructor does what the old one did: it calls super, caches the context and injects the views, and it also stores the listener. There is also a public setOnBettingGameClickListener, because adapters often build view holders in one place and wire state in onBindViewHolder. Passing null to it returns the row to the built-in behaviour.

The listener is kept in a private field next to bettingGame. I am extending the existing comment on bettingGame: while it is null, a tap does nothing and the listener is not asked either. That follows from the listener call sitting inside the existing bettingGame != null check. A listener can therefore rely on its game argument never being null, and I state that in the interface documentation.

For the position argument I use getAdapterPosition() at tap time instead of remembering the position passed to bind. bind only uses that position for the alternating background, and it can be stale by the time of a tap if items were moved or inserted without a rebind. getAdapterPosition is available on every RecyclerView.ViewHolder. It may be marked deprecated in newer RecyclerView releases, but it still works. It returns RecyclerView.NO_POSITION when the row has already left the adapter, and I document that so a listener does not index into its list blindly.

Inside the click handler the order is: guard on bettingGame, then ask the listener if there is one, return early if it reports the tap as handled, and otherwise fall through to the unchanged fragment creation and cast. The comment above the cast needs rewording so it stays true. The cast is now reached only when there is no listener or the listener returned false. The context field's javadoc also says the context is cast to MainActivity "in the click handler"; I am narrowing that to "when no listener handles a tap". The header comment at the top of the file says the click handler opens the detail fragment, and it gets the same correction.

Here is one example. A game is bound and there is no listener, which is how every existing caller builds the row. Under the present lines a tap creates BettingGameDetailFragment.newInstance(game) and shows it through MainActivity. Under the new lines clickListener is null, the early return is skipped, and exactly the same two statements run. The same holds inside a non-MainActivity context, where the tap still throws ClassCastException just as before.

A second example: the row lives in an activity that is not MainActivity, and its adapter sets a listener that opens its own screen and returns true. Today that tap crashes at the cast. With the new lines the listener receives the game and, say, position 3. It returns true, the handler returns before the cast, and nothing throws. If the same listener returned false, it would still see the game and position 3, and the handler would then reach the cast and throw exactly as today. That is the documented contract for declining the tap.

A few edge cases. A listener set before the first bind is never called until bind has stored a game. Replacing the listener on a recycled view holder takes effect on the next tap, because the field is read at tap time. bind itself does not touch the listener at all, so rebinding a reused row keeps the adapter's listener and never resets it to null behind the adapter's back. The alternating background, the icons and the points text are not touched.

No new imports are needed. The interface is nested in the class. BettingGame and RecyclerView are already imported. The @OnClick binding and its view id stay as they are. I am placing the interface at the end of the class, after the click handler, so the fields and constructors keep their current positions near the top.

A test should pin down three behaviours, for example with a view holder built on a plain non-MainActivity context. First, with a listener returning true, a tap after bind calls the listener once with the bound game and opens nothing, and it does not throw. Second, with a listener returning false, the listener is called and then the ClassCastException from the fallback cast still occurs. Third, before any bind, a tap calls no listener at all. A fourth check should confirm that the one-argument constructor produces a holder whose tap path matches today's.

Callers that want the new behaviour need only pass a listener to the new constructor or set one. The interface name, its method and setOnBettingGameClickListener are the only new public names, and the rest of the view holder's surface keeps its names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a betting ranking list, one row per betting game, showing a matchday label,
  * whether the user bet and the points earned. bind stores the game and derives everything from its
- * questions and shop items. The click handler, attached through ButterKnife, later opens the
- * detail fragment for the stored game. Row backgrounds alternate by position.
+ * questions and shop items. The click handler, attached through ButterKnife, first offers the
+ * stored game to an optional listener supplied by the hosting list; if there is none, or it leaves
+ * the tap unhandled, it opens the detail fragment for the stored game. Row backgrounds alternate
+ * by position.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
@@ -33,8 +35,8 @@
 public class RankingBetsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Cached from the item view; used for resource lookups and, in the click handler, cast to
-     * MainActivity.
+     * Cached from the item view; used for resource lookups and, when no listener handles a tap,
+     * cast to MainActivity.
      */
     private final Context context;
 
@@ -55,14 +57,31 @@
 
     /**
      * Set by bind and read by the click handler; null until the first bind, and while it is null a
-     * tap does nothing.
+     * tap does nothing and the click listener is not asked either.
      */
     BettingGame bettingGame;
 
+    /**
+     * Optional, asked first when the row is tapped. While it is null the row opens the betting
+     * game detail fragment itself.
+     */
+    private OnBettingGameClickListener clickListener;
+
     public RankingBetsViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Create a view holder whose taps are offered to the given listener first.
+     *
+     * @param itemView The inflated row view.
+     * @param listener The listener asked on each tap, or null for the built-in behaviour.
+     */
+    public RankingBetsViewHolder(View itemView, OnBettingGameClickListener listener) {
         super(itemView);
 
         this.context = itemView.getContext();
+        this.clickListener = listener;
 
         ButterKnife.inject(this, itemView);
     }
@@ -144,13 +163,48 @@
         }
     }
 
+    /**
+     * Set or replace the listener that is asked first when the row is tapped. Adapters that reuse
+     * view holders can call this from onBindViewHolder.
+     *
+     * @param listener The listener, or null to go back to opening the detail fragment directly.
+     */
+    public void setOnBettingGameClickListener(OnBettingGameClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @OnClick(R.id.list_item_ranking_frame_layout)
     protected void onOpenMatchBetDetailFragment() {
         if (bettingGame != null) {
-            // The cast below assumes the item view's context is a MainActivity; any other context
-            // makes it throw ClassCastException.
+            // A listener that reports the tap as handled replaces the built-in behaviour entirely.
+            if (clickListener != null
+                    && clickListener.onBettingGameClick(bettingGame, getAdapterPosition())) {
+                return;
+            }
+
+            // Without a listener, or when it leaves the tap unhandled, the cast below assumes the
+            // item view's context is a MainActivity; any other context makes it throw
+            // ClassCastException.
             BettingGameDetailFragment fragment = BettingGameDetailFragment.newInstance(bettingGame);
             ((MainActivity) context).showFragment(fragment);
         }
     }
+
+    /**
+     * Lets the list that hosts this row decide what a tap on it does, for example when the row is
+     * shown outside MainActivity or when the tap should be recorded before the detail opens.
+     */
+    public interface OnBettingGameClickListener {
+
+        /**
+         * Called when the row of a bound betting game is tapped.
+         *
+         * @param game     The betting game bound to the tapped row, never null.
+         * @param position The adapter position of the tapped row, or RecyclerView.NO_POSITION if
+         *                 the row is no longer part of the adapter.
+         * @return true if the tap is fully handled, false to let the row open the betting game
+         * detail fragment as it does without a listener.
+         */
+        boolean onBettingGameClick(BettingGame game, int position);
+    }
 }
